Letting go of this item always fires the same full-strength projectile, however briefly it was held. A quick tap is as good as a careful draw, so the bow-like hold means nothing and rapid clicking is the best way to use it. Make the draw count: launch speed and knockback should grow with holding time and reach today's values after one second, with no further gain beyond that. An accidental tap, released in under three ticks, should fire nothing and cost no durability. The damage value handed to the projectile stays at 10.

The release handler m_5551_ receives timeLeft but never reads it, and its own comment says so. Every release on the server reaches TestgodEntity.shoot with the same three numbers: power 10f, damage 10 and knockback 2. The item is held like a bow, yet the length of the hold has no effect on what comes out. That is the whole cause: the information arrives and is ignored.

What I need first is the draw time. The remaining time counts down from the use duration, so the ticks held are m_8105_(itemstack) minus timeLeft. I call the method instead of repeating 72000 in the handler, so the two cannot drift apart if the duration is ever changed. The comment on m_8105_ gets a sentence about this, since the value now matters to the shot and not only to how long the item can be held.

Next comes the mapping from ticks to strength. A straight line from nothing to full would work, but I prefer a gently rising curve: with t as the drawn fraction, strength is (t * t + 2t) / 3. It starts near zero, reaches exactly 1 at t = 1, and rewards the last part of the draw a little more than the first. I put full draw at 20 ticks, one second at the normal tick rate, which is long enough to be a choice and short enough not to make the item tedious. From 20 ticks on, the helper returns 1 directly, so holding for a minute gives no more than holding for a second.

Only power and knockback follow the strength. I considered scaling the damage argument too, but a projectile of this sort is an arrow with a pickup setting, and arrows probably work out their hit from flight speed as well as from the damage value. Scaling both would then weaken a short draw twice over, and a half-drawn shot would hardly be worth firing. Keeping damage at 10 leaves one lever for the hit. How TestgodEntity actually computes it still has to be checked before anyone tunes these numbers further.

Two examples show the difference. A player who lets go after 10 ticks arrives with timeLeft 71990. At present that gives power 10, which the comment beside the call equates with a launch speed of 20, and knockback 2. With the new rule t is 0.5, strength is 1.25 / 3, about 0.417, so power is about 4.17, launch speed about 8.3, and knockback truncates to 0. A player who holds for 20 ticks or more gets strength 1, and so power 10, damage 10 and knockback 2, exactly as now.

Very short holds need their own answer. At one or two ticks the curve would give a projectile that drops at the player's feet and still uses up durability, which feels like a fault. So a release before 3 ticks returns before anything is spawned. Because the durability call comes after the shot in the same block, that early return also means a cancelled tap costs nothing. At exactly 3 ticks the shot goes out with strength about 0.11, weak but visible.

Knockback is an int, so I truncate instead of rounding. That gives 0 for the first part of the draw, 1 from 12 ticks, where strength is 0.52, and 2 only at full draw. Rounding would hand out the full value somewhat before the draw is complete, and I want the best result to belong to a finished draw.

The rest of the handler keeps its order. The server check still guards everything, the new calculation sits inside it, and the pickup setting is still applied to the entity that shoot returns. The item is registered through its no-argument constructor, which I leave alone, so the registration needs no change. The comments on m_7203_ and m_5551_ have to be brought into line, above all the one claiming that draw time does not matter.

A test should pin the boundaries more than the curve. Draws of 0 and 2 ticks spawn nothing and leave the durability untouched; 3 ticks spawns one projectile and costs one point. 11 ticks gives knockback 0 and 12 gives 1; 19 ticks still gives 1 and 20 gives 2 with power 10. A much longer hold, say 200 ticks, must match 20 exactly. Strength should also never fall as the tick count rises.

@@ -18,6 +18,14 @@
  * constructor is its sort key and should stay unique among elements.
  */
 public class TestgodItem extends Item {
+	/** Ticks of holding after which a shot has its full strength: one second. */
+	private static final int FULL_DRAW_TICKS = 20;
+	/** Letting go before this many ticks cancels the shot. */
+	private static final int MIN_DRAW_TICKS = 3;
+	/** Power and knockback of a fully drawn shot. Shorter draws get a share of them. */
+	private static final float FULL_POWER = 10f;
+	private static final int FULL_KNOCKBACK = 2;
+
 	public TestgodItem() {
 		// Stack size 100 is given through the properties. With a null group the item shows in
 		// no creative tab.
@@ -26,7 +34,7 @@
 
 	/**
 	 * Starts holding the item like a bow. The shot happens on release, in m_5551_, not
-	 * here.
+	 * here, and the time held until then decides how strong it is.
 	 */
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
@@ -41,7 +49,7 @@
 
 	/**
 	 * 72000 ticks is an hour of holding at 20 ticks per second, so in practice the use only
-	 * ends when the player lets go.
+	 * ends when the player lets go. m_5551_ also measures the draw time against this value.
 	 */
 	@Override
 	public int m_8105_(ItemStack itemstack) {
@@ -49,7 +57,9 @@
 	}
 
 	/**
-	 * Fires on release whatever the draw time, because timeLeft is never read. The check on
+	 * Fires on release, more strongly the longer the draw. timeLeft counts down from the use
+	 * duration, so the difference between the two is the draw time. A release before
+	 * MIN_DRAW_TICKS fires nothing and costs no durability. The check on
 	 * m_5776_() keeps spawning on the server, so one projectile exists rather than a
 	 * client copy as well.
 	 */
@@ -60,9 +70,16 @@
 			double x = entity.m_20185_();
 			double y = entity.m_20186_();
 			double z = entity.m_20189_();
-			// Power 10 becomes a launch speed of 20 inside shoot, with damage 10 and knockback
-			// 2.
-			TestgodEntity entityarrow = TestgodEntity.shoot(world, entity, world.m_213780_(), 10f, 10, 2);
+			int drawTicks = m_8105_(itemstack) - timeLeft;
+			if (drawTicks < MIN_DRAW_TICKS) {
+				return;
+			}
+			float strength = drawStrength(drawTicks);
+			// The cast rounds down, so only a full draw gets the full knockback.
+			int knockback = (int) (FULL_KNOCKBACK * strength);
+			// At full draw, power 10 becomes a launch speed of 20 inside shoot. Damage is 10
+			// for every draw, only power and knockback are scaled.
+			TestgodEntity entityarrow = TestgodEntity.shoot(world, entity, world.m_213780_(), FULL_POWER * strength, 10, knockback);
 			// Costs one point of durability per shot. The callback plays the break effect for
 			// the active hand when the stack runs out.
 			itemstack.m_41622_(1, entity, e -> {
@@ -73,4 +90,16 @@
 			entityarrow.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
 		}
 	}
+
+	/**
+	 * Share of the full strength, from 0 to 1, that a draw of this many ticks gives. It rises
+	 * slightly faster towards the end of the draw and stays at 1 from FULL_DRAW_TICKS on.
+	 */
+	private static float drawStrength(int drawTicks) {
+		if (drawTicks >= FULL_DRAW_TICKS) {
+			return 1f;
+		}
+		float drawn = (float) drawTicks / FULL_DRAW_TICKS;
+		return (drawn * drawn + drawn * 2f) / 3f;
+	}
 }
